The success callback that loads the online activities does everything inline: it unwraps the response and copies each array entry field by field into an activity. Mapping a single entry should stand on its own, so the callback reads plainly and the mapping can be checked in isolation. Behaviour must not change.

Inside onSuccess, the loop over the lineactivity array builds a CityClubActivity by hand. It fetches jsonObject2 with a two-line getJSONObject call, then runs four getString calls, each split over two lines, with comments wedged between them. All of this sits in the anonymous RequestCallBack, nested deep inside try and if. The result is hard to follow: what the loop does (turn every entry into an activity and collect it) is buried under how a single entry is read. The mapping also cannot be exercised without going through the HTTP callback.

I want to move the per-entry work into a private method of the fragment. It takes one JSONObject, returns a filled CityClubActivity, and declares throws JSONException, so it behaves exactly like the inline calls it replaces. The loop body then shrinks to one list.add of the parsed entry. I considered also replacing the getString plus equals("null") check with isNull and a single lookup. isNull reports a missing key as null, though. Today a missing lineactivity key throws from getString and lands in the catch without showing the empty-state label, so that change would alter behaviour. I leave the check alone and touch only the entry mapping.

Because the helper throws rather than catching, a bad entry still aborts the loop before the adapter is built. The existing comment saying no partial list appears stays true. The two comments about the id and the relative image path move into the helper with the lines they describe. The field names, the Image_URL prefix and the order in which entries are added to list stay the same, so the item click still finds the right entry by position. A test should pin down that one entry maps to the expected id, name, prefixed image URL and introduction, and that an entry missing a field throws JSONException.

For example, take an entry with lineactivityid "7", lineactivityname "run", lineactivityimage "a.jpg" and lineactivityintroduce "<p>hi</p>". Both now and afterwards it yields an activity with id "7" and image URL Image_URL followed by "a.jpg". An entry lacking lineactivityintroduce throws at that getString in both versions. The catch then runs and the list gets no adapter.

@@ -128,22 +128,7 @@
 						JSONArray jsonArray = jsonObject1
 								.getJSONArray("lineactivity");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							CityClubActivity clubActivity = new CityClubActivity();
-							JSONObject jsonObject2 = jsonArray
-									.getJSONObject(i);
-							// The id is kept so the detail fragment can pass it on to the next
-							// screen.
-							clubActivity.setLineactivityid(jsonObject2
-									.getString("lineactivityid"));
-							clubActivity.setActivityName(jsonObject2
-									.getString("lineactivityname"));
-							// Image paths are relative and get the shared image base URL as a
-							// prefix.
-							clubActivity.setImageUrl(URLCity.Image_URL
-									+ jsonObject2.getString("lineactivityimage"));
-							clubActivity.setActivityIntroduce(jsonObject2
-									.getString("lineactivityintroduce"));
-							list.add(clubActivity);
+							list.add(parseActivity(jsonArray.getJSONObject(i)));
 						}
 
 						// Built only after every entry has parsed, so one bad entry throws before
@@ -182,6 +167,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one activity from an entry of the lineactivity array; a missing field throws.
+	 */
+	private CityClubActivity parseActivity(JSONObject entry) throws JSONException {
+		CityClubActivity clubActivity = new CityClubActivity();
+		// The id is kept so the detail fragment can pass it on to the next screen.
+		clubActivity.setLineactivityid(entry.getString("lineactivityid"));
+		clubActivity.setActivityName(entry.getString("lineactivityname"));
+		// Image paths are relative and get the shared image base URL as a prefix.
+		clubActivity.setImageUrl(URLCity.Image_URL
+				+ entry.getString("lineactivityimage"));
+		clubActivity.setActivityIntroduce(entry.getString("lineactivityintroduce"));
+		return clubActivity;
 	}
 
 	private void initCtrl() {
